Listeners registered with the live transcription controller get most of their events on the main thread, but text-sink transcription messages and transcription errors arrive on whatever thread the engine raised them on. A listener that updates views from these callbacks has to know which events are safe and switch threads itself for the rest. Deliver every listener event on the main thread, with the same arguments as today. It is fine that those two events then arrive slightly after the engine raises them, and only to listeners still registered at delivery time.

The opening comment of the class states the problem outright: most events are posted to the main thread through MainThreadHandler, while text-sink messages and errors go to listeners on the thread that raised them. One listener interface therefore carries two threading rules, and nothing in a callback's signature says which rule applies. I want a single rule, and I want it enforced in one spot so that the next event added here does not reopen the gap.

The cause sits in liveTranscriptTextSinkListener. Its onLiveTranscriptionMsgReceived fetches listenerList.getAll() and walks the array right there, calling each listener before it returns. onLiveTranscriptionMsgError does the same, wrapping the two language ids between the fetch and the walk. Neither goes near MainThreadHandler. By contrast, onStatusUpdated in the same object hands over to notifyLiveTranscriptionStatus, which does post.

The awkward part is that onLiveTranscriptionMsgReceived on the public listener is reached by two routes. The text sink calls it directly, and dispatchClosedCaptionMessage calls it from a posted Runnable. The very same listener method can therefore run on the main thread for one message and on the engine's thread for another. An app that touches a view there may work with one source of captions and fail with the other, which is hard to diagnose from the app's side.

The smallest fix is to wrap the two text-sink loops in a posted Runnable each. I don't like it, because the walk over the listeners already exists in every dispatch method: the null check on the array, the instanceof test and the cast are repeated around a single line that differs. Two more levels of nesting on two of those copies fixes today's behaviour but leaves the threading rule scattered over all of them.

So I separate the two concerns. deliverToListeners owns the walk: it reads the list, tolerates a null array, skips entries of another type and makes one call on each remaining listener. postToListeners does nothing except run that walk inside a Runnable given to MainThreadHandler. The call itself is a small private interface, ListenerCall, implemented by an anonymous class at each site, which matches how the file already writes its Runnables. I prefer a local interface to java.util.function.Consumer because the latter depends on the platform level the library supports, and that would still have to be checked.

Having two methods rather than one matters for the status event. notifyLiveTranscriptionStatus reads getLiveTranscriptionStatus() inside the posted Runnable, so listeners see the status as it is when the main thread gets there. If I sent it through postToListeners, I would have to read the status either before posting, which changes what is reported, or once per listener, which could give two listeners different values. Keeping its own Runnable, reading once, and then calling deliverToListeners keeps the present behaviour exactly.

notifyRequestStatusChange and notifyRequestForLiveTranscript contain no posting of their own. Going by the class comment, their events already reach listeners on the main thread, so their callers probably post before invoking them, and I will confirm that while making the change. They therefore use deliverToListeners directly. Posting again would only push them one more turn back in the queue and could alter their order relative to other events, for no gain.

Take a concrete message. Suppose the engine raises onLiveTranscriptionMsgReceived with messageID "m1", speakerID 42 and the Add operation type on a worker thread. At present the loop runs on that worker, and each listener gets "m1", 42 and Add there before the sink callback returns. With the change, the sink callback posts and returns; when the posted Runnable runs, each listener gets the same "m1", 42 and Add on the main thread. The arguments pass through untouched, because the anonymous call captures the method's own parameters.

The error event goes the same way. For onLiveTranscriptionMsgError(0, 1), the method wraps 0 and 1 in two LiveTranscriptionLanguageImpl objects before anything is delivered, and I keep that step on the raising thread. It still happens once, so every listener receives the same pair, and it still happens when nobody is registered. What moves is only the loop: today it runs inline, afterwards it runs from the Runnable with those two objects captured.

Reading the list inside the walk has a consequence a caller can notice. Today the text-sink loops take the set of listeners at the moment the engine raises the event. With the change the set is taken when the delivery runs on the main thread, so a listener removed in between no longer receives that message, and one added in between does. The posted events already behave this way. For a screen that unregisters while it is being torn down on the main thread, it is the better outcome, since no late caption arrives after removal.

The other visible effect is timing. The engine's callback no longer waits for listeners to finish, so a slow listener stops holding up the thread that raised the event, and a message is seen slightly later than it was raised. Order among messages depends on MainThreadHandler running posted work in sequence, which is probably what it does as a main-thread handler. The closed-caption route already relies on the same thing for its Add, Update and Delete events, so I am not introducing a new assumption.

dispatchClosedCaptionMessage becomes a plain user of postToListeners. The lookups of the message text and speaker id stay ahead of the posting, on the calling thread, and toOperationType is still applied when the listener is called. The request events keep their details too: notifyRequestStatusChange still compares with 1, so a value of 1 is reported as true while 0 or 2 is reported as false. The public surface of the class does not move. InMeetingServiceImpl builds it with the no-argument constructor, and that remains as it is.

Several comments become false and have to follow. The class comment must say that all events are posted and that listeners are looked up at delivery. The note on listenerList speaks of every dispatch loop, and there will be only one. The note on the text-sink listener says it calls listeners directly, with onStatusUpdated as the exception, which is precisely what stops being true. The comment in the error method about wrapping the ids once still holds, so I leave its wording alone.

A test should raise a text-sink message and a text-sink error from a background thread and check that each listener callback runs on the main thread with unchanged arguments, and that two listeners get the same language objects. A second case should raise a message, remove the listener before the main thread runs its queue, and expect no callback. A third should change the reported status between the event and the delivery and expect the later value, since that is the behaviour most easily broken by merging the status path into the common one.

@@ -4,9 +4,9 @@
  * singleton, logs a non-success bridge code, and turns that code into a MobileRTCSDKError or a
  * boolean. The constructor subscribes to three event-handler singletons. Their callbacks pass
  * events on to every InMeetingLiveTranscriptionListener in listenerList, which addListener and
- * removeListener maintain. Most events are posted to the main thread through MainThreadHandler
- * before they are delivered, while text-sink messages and errors go to listeners on the thread
- * that raised them.
+ * removeListener maintain. Every event, including text-sink messages and errors, is posted to the
+ * main thread through MainThreadHandler before it is delivered, and the listeners are looked up
+ * when the posted delivery runs.
  */
 package us.zoom.proguard;
 
@@ -31,15 +31,22 @@
     private static final String LOG_TAG = "InMeetingLiveTranscriptionControllerImpl";
 
     /**
-     * Stores listeners as plain IListener objects. Every dispatch loop tolerates getAll returning
-     * null and only calls entries that are InMeetingLiveTranscriptionListener instances.
+     * Stores listeners as plain IListener objects. deliverToListeners is the only place that walks
+     * the list; it tolerates getAll returning null and only calls entries that are
+     * InMeetingLiveTranscriptionListener instances.
      */
     private final ListenerList listenerList = new ListenerList();
 
     /**
-     * Receives text-sink events and calls listeners directly, without posting to the main thread.
-     * The exception is onStatusUpdated, which goes through notifyLiveTranscriptionStatus and is
-     * posted.
+     * One callback to make on each registered listener, carrying the arguments of the event.
+     */
+    private interface ListenerCall {
+        void callOn(InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener listener);
+    }
+
+    /**
+     * Receives text-sink events on whatever thread raises them. The events it forwards are posted,
+     * so listeners are called on the main thread.
      */
     private SDKLTTTextSinkEventHandler.ISDKLTTTextSinkEventListener liveTranscriptTextSinkListener = new SDKLTTTextSinkEventHandler.ISDKLTTTextSinkEventListener() {
 
@@ -48,15 +55,12 @@
                 String messageID,
                 long speakerID,
                 MobileRTCLiveTranscriptionOperationType operationType) {
-            IListener[] listeners = listenerList.getAll();
-            if (listeners != null) {
-                for (IListener listener : listeners) {
-                    if (listener instanceof InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener) {
-                        ((InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener) listener)
-                                .onLiveTranscriptionMsgReceived(messageID, speakerID, operationType);
-                    }
+            postToListeners(new ListenerCall() {
+                @Override
+                public void callOn(InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener listener) {
+                    listener.onLiveTranscriptionMsgReceived(messageID, speakerID, operationType);
                 }
-            }
+            });
         }
 
         @Override
@@ -71,7 +75,6 @@
         @Override
         public void onLiveTranscriptionMsgError(int spokenLanguage,
                 int translationLanguage) {
-            IListener[] listeners = listenerList.getAll();
             // Wraps the two raw integer language ids once, so every listener receives the same
             // pair of LiveTranscriptionLanguageImpl objects. They are built even when no listener
             // is registered.
@@ -79,14 +82,12 @@
                     new LiveTranscriptionLanguageImpl(spokenLanguage);
             final LiveTranscriptionLanguageImpl translationLang =
                     new LiveTranscriptionLanguageImpl(translationLanguage);
-            if (listeners != null) {
-                for (IListener listener : listeners) {
-                    if (listener instanceof InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener) {
-                        ((InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener) listener)
-                                .onLiveTranscriptionMsgError(spokenLang, translationLang);
-                    }
+            postToListeners(new ListenerCall() {
+                @Override
+                public void callOn(InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener listener) {
+                    listener.onLiveTranscriptionMsgError(spokenLang, translationLang);
                 }
-            }
+            });
         }
     };
 
@@ -182,44 +183,62 @@
             @Override
             public void run() {
                 MobileRTCLiveTranscriptionStatus status = getLiveTranscriptionStatus();
-                IListener[] listeners = listenerList.getAll();
-                if (listeners != null) {
-                    for (IListener listener : listeners) {
-                        if (listener instanceof InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener) {
-                            ((InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener) listener)
-                                    .onLiveTranscriptionStatus(status);
-                        }
+                deliverToListeners(new ListenerCall() {
+                    @Override
+                    public void callOn(InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener listener) {
+                        listener.onLiveTranscriptionStatus(status);
                     }
-                }
+                });
             }
         });
     }
 
     /**
-     * Only value 1 becomes true. Zero, 2 or any other value is reported to listeners as false.
-     */
-    private void notifyRequestStatusChange(long value) {
+     * Delivers one event on the main thread, whatever thread it was raised on.
+     */
+    private void postToListeners(final ListenerCall call) {
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverToListeners(call);
+            }
+        });
+    }
+
+    /**
+     * Makes the call on every registered listener, on the current thread. Only for code that
+     * already runs on the main thread; anything else goes through postToListeners.
+     */
+    private void deliverToListeners(ListenerCall call) {
         IListener[] listeners = listenerList.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
                 if (listener instanceof InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener) {
-                    ((InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener) listener)
-                            .onRequestLiveTranscriptionStatusChange(value == 1);
+                    call.callOn((InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener) listener);
                 }
             }
         }
     }
 
+    /**
+     * Only value 1 becomes true. Zero, 2 or any other value is reported to listeners as false.
+     */
+    private void notifyRequestStatusChange(long value) {
+        deliverToListeners(new ListenerCall() {
+            @Override
+            public void callOn(InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener listener) {
+                listener.onRequestLiveTranscriptionStatusChange(value == 1);
+            }
+        });
+    }
+
     private void notifyRequestForLiveTranscript(long requestorId, boolean isEnable) {
-        IListener[] listeners = listenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                if (listener instanceof InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener) {
-                    ((InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener) listener)
-                            .onRequestForLiveTranscriptReceived(requestorId, isEnable);
-                }
-            }
-        }
+        deliverToListeners(new ListenerCall() {
+            @Override
+            public void callOn(InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener listener) {
+                listener.onRequestForLiveTranscriptReceived(requestorId, isEnable);
+            }
+        });
     }
 
     /**
@@ -234,19 +253,11 @@
         final long speakerID =
                 ZoomMeetingSDKCloseCaptionHelper.getInstance().getMsgSpeakerIdFromMsgID(messageID);
 
-        MainThreadHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                IListener[] listeners = listenerList.getAll();
-                if (listeners != null) {
-                    for (IListener listener : listeners) {
-                        if (listener instanceof InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener) {
-                            ((InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener) listener)
-                                    .onLiveTranscriptionMsgReceived(msgContent, speakerID,
-                                            toOperationType(operationType));
-                        }
-                    }
-                }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void callOn(InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener listener) {
+                listener.onLiveTranscriptionMsgReceived(msgContent, speakerID,
+                        toOperationType(operationType));
             }
         });
     }
